On the about screen, the "made by" caption is always drawn at a fixed x of 195, while every other line is centred from the screen width. On any other width or font, the caption drifts off-centre above the name. It should be centred like the rest.

The constructor works out a centred x for each line through game.centraFontX and keeps it in a field: xNome, xScuola1, xScuola2, xHighScoreText and xPunteggio. render then only draws at those positions. The "made by" caption is the one exception. render draws it at a literal 195, after switching the font to scale 0.25f. That number only looks centred for one combination of game.larghezzaSchermo and font metrics. Nothing ties it to the screen width, so if the width or the font changes, the caption no longer lines up over "Luca Verdi", which is centred properly.

The screen already handles the same situation for the score. xPunteggio is measured in the constructor after setScale(1), because the score is drawn at scale 1, and then the scale goes back to game.defaultFontSize. I follow that pattern. I set the scale to 0.25f, measure "made by" into a new field xMadeBy, restore the default scale, and draw at xMadeBy in render. Measuring inside render would also work, but it breaks the rule that render only draws and would redo the measurement every frame. Measuring at the default scale would be wrong, because the caption is drawn at scale 0.25, not at that.

The order matters. The scale must be back to game.defaultFontSize before xNome is measured, or the name and school lines would be measured at 0.25 and placed wrongly. So I put the new measurement just before xNome and restore the scale right after it. The shared font leaves the constructor at the default scale, as it does today. The y position of the caption stays at game.altezzaSchermo-70, and the field list only grows, so nothing outside depends on a changed name. A test should check that xMadeBy plus the caption width at scale 0.25 is symmetric around half of larghezzaSchermo. It should also check that the font scale equals defaultFontSize after the constructor runs.

As an example, suppose a width of 800 and a caption about 40 units wide at scale 0.25. Today it sits at 195, well left of centre. With the change it probably lands near (800-40)/2 = 380, assuming centraFontX centres against the screen width, as its use for the other lines suggests.

@@ -17,7 +17,7 @@
 	FileHandle fileData;
 	int highScore;
 	OrthographicCamera camera;
-	int xNome,xScuola1, xScuola2, xHighScoreText, xPunteggio;
+	int xMadeBy, xNome,xScuola1, xScuola2, xHighScoreText, xPunteggio;
 	
 	public InfoScreen(Drop gam, MainMenuScreen menu){
 		game=gam;
@@ -35,6 +35,12 @@
 		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, game.larghezzaSchermo, game.altezzaSchermo);
+		
+		// "made by" is drawn at scale 0.25, so it is measured at that scale before the default is
+		// restored.
+		game.font.setScale(0.25f);
+		xMadeBy=game.centraFontX(game.font, "made by");
+		game.font.setScale(game.defaultFontSize);
 		
 	    xNome=game.centraFontX(game.font, "Luca Verdi");
 		
@@ -63,7 +69,7 @@
 		// Each block restores the default scale and color because the font is shared with other
 		// screens.
 		game.font.setScale(0.25f);
-		game.font.draw(game.batch, "made by", 195,game.altezzaSchermo-70);
+		game.font.draw(game.batch, "made by", xMadeBy,game.altezzaSchermo-70);
 		game.font.setScale(game.defaultFontSize);
 		game.font.draw(game.batch, "Luca Verdi", xNome,game.altezzaSchermo-100);
 
